The endpoint reply's two string fields are not handled as the bytes they really are. Encode sizes the buffer and writes the length prefix from the character count, and uses the platform charset. A connect key with non-ASCII characters therefore overflows the buffer or gets a wrong prefix. A string over 255 characters gets its prefix silently wrapped, which produces a corrupt message. Decode reads the prefix as a signed byte, so lengths from 128 to 255 fail.

Both directions should count UTF-8 bytes and treat the prefix as unsigned. Encode should reject strings that cannot fit. Decode should report a truncated string clearly. ASCII messages must stay byte-for-byte the same.

The reply starts with two short strings, Node_ipv4 and Connect_key. Each is written as one length byte followed by the string's bytes. Encode takes the length from `Node_ipv4.length()` and `Connect_key.length()`, which count UTF-16 chars, not encoded bytes. It then writes `getBytes()` with the platform default charset. The buffer is allocated from those char counts while the payload is filled from the byte arrays. The two only agree when every character encodes to one byte.

Take a connect key "clé" with a UTF-8 default. `length()` is 3 but `getBytes()` yields 4 bytes. The buffer is one byte short, so the last put into it throws BufferOverflowException. If some other path made room, the prefix would still say 3 and the decoder would start the count field one byte early.

The cast `(byte)Connect_key.length()` also hides overflow. A 300-character key gets a prefix of 44, because 300 mod 256 is 44. The allocation is still sized for 300, so Encode returns a well-formed-looking array. The receiver then reads 44 bytes of key and treats the rest of the key as the endpoint count.

On the decode side, `int ck_len = r_bytes[index]` sign-extends. A prefix byte of 0xC8, which the encoder legitimately writes for a 200-byte string, becomes -56. `new String(r_bytes,index,-56)` then throws StringIndexOutOfBoundsException. So the format can carry 255-byte strings on the way out but only 127 on the way in. A prefix that points past the end of the array fails in the same place, with a message that says nothing about which field was bad.

I want one rule for both directions. A string field is an unsigned byte holding its UTF-8 byte count, followed by exactly those bytes. In Encode I convert both strings to UTF-8 byte arrays once, before allocating. A small helper does the conversion and refuses anything over 255 bytes with an IllegalArgumentException naming the field. The allocation and the two prefixes then use `ipv4_bytes.length` and `ck_bytes.length`, so the "allocated at exactly the size Encode fills" comment stays true. In Decode a second helper reads the prefix as `r_bytes[index] & 0xFF` and checks that that many bytes remain after it. Both strings are built with StandardCharsets.UTF_8. The one new import is java.nio.charset.StandardCharsets, and a named constant for 255 keeps the limit in one place.

I considered only masking the prefix in Decode and leaving Encode on char counts. That fixes the 128–255 case but leaves the non-ASCII overflow and the silent wrap, and the wrap is the bug that produces corrupt messages rather than failures. I also considered widening the prefix to two bytes, but the wire format is shared with the node and the server and must not move. Pinning the charset instead of keeping `getBytes()` is what makes the byte count and the payload agree regardless of where each side runs.

Compatibility matters because the server stub encodes this reply from `getHostAddress()` and its own connect key, and the node's endpoint manager decodes it after the UDP header. For ASCII strings, which is what those normally are, the output is byte-identical. The prefix equals the char count and UTF-8 equals the old bytes, so nothing on the wire changes. Failures on truncated input stay IndexOutOfBoundsException, now thrown by the length helper with the field name and the bad length. The existing test that expects IndexOutOfBoundsException for a bad body keeps passing, since the endpoint-count check after the strings is untouched. A missing prefix byte at the very end of the array is reported the same way instead of as a bare ArrayIndexOutOfBoundsException, which is a subclass anyway.

For the 0xC8 example, Decode now reads 200. It throws IndexOutOfBoundsException only if fewer than 200 bytes follow, and otherwise returns the string. For "clé", Encode now writes a prefix of 4 and four bytes, the buffer is exact, and decoding returns "clé". A 300-byte key now stops at Encode with "connect key too long: 300 bytes, at most 255 allowed" instead of leaving the sender with a corrupt packet. I also update the file's header comment to state the unsigned, UTF-8 byte-count rule, because endpoint records are decoded by another class that must agree on the layout.

Tests should round-trip a non-ASCII connect key and a 255-byte key through Encode and Decode. They should decode a hand-built body whose key prefix is 200 with 200 bytes following. They should expect IllegalArgumentException from Encode for a 256-byte key. They should expect IndexOutOfBoundsException when a prefix claims more bytes than remain. An ASCII round trip should also compare Encode's output with the bytes of the current layout to guard compatibility.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the endpoint reply: a length-prefixed node IPv4 string, a length-prefixed
  * connect key, a four-byte big-endian endpoint count, then each endpoint record back to back.
+ * Each string prefix is one unsigned byte holding the string's UTF-8 byte count, so a string may
+ * take at most 255 bytes.
  * Decoding hands each record to endpoint.Decode and advances by that record's encoded length, so
  * both classes must agree on the layout.
  */
@@ -8,11 +10,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class msg_resp_endpoint {
     public String Node_ipv4;
     public String Connect_key;
     public endpoint[] Endpoints;
+
+    // largest string the one-byte length prefix can describe
+    private static final int MAX_SHORT_STRING_LEN = 255;
 
     public byte[] Encode(){
         // Record sizes are summed first so the buffer is allocated at exactly the size Encode
@@ -22,12 +28,15 @@
             endpoints_encode_len += Endpoints[i].GetEncodeBytesLen();
         }
 
-        ByteBuffer bb = ByteBuffer.allocate(1+Node_ipv4.length()+1+Connect_key.length()+4+endpoints_encode_len).order(ByteOrder.BIG_ENDIAN);
-        bb.put((byte)Node_ipv4.length());
-        bb.put(Node_ipv4.getBytes());
+        byte[] ipv4_bytes = encodeShortString(Node_ipv4,"node ipv4");
+        byte[] ck_bytes = encodeShortString(Connect_key,"connect key");
 
-        bb.put((byte)Connect_key.length());
-        bb.put(Connect_key.getBytes());
+        ByteBuffer bb = ByteBuffer.allocate(1+ipv4_bytes.length+1+ck_bytes.length+4+endpoints_encode_len).order(ByteOrder.BIG_ENDIAN);
+        bb.put((byte)ipv4_bytes.length);
+        bb.put(ipv4_bytes);
+
+        bb.put((byte)ck_bytes.length);
+        bb.put(ck_bytes);
 
         bb.putInt(Endpoints.length);
 
@@ -41,16 +50,16 @@
     public void Decode(byte[] r_bytes,int start_pos){
         int index = start_pos;
 
-        int ipv4_len = r_bytes[index];
+        int ipv4_len = readShortStringLen(r_bytes,index,"node ipv4");
         index += 1;
 
-        Node_ipv4 = new String(r_bytes,index,ipv4_len);
+        Node_ipv4 = new String(r_bytes,index,ipv4_len,StandardCharsets.UTF_8);
         index += ipv4_len;
 
-        int ck_len = r_bytes[index];
+        int ck_len = readShortStringLen(r_bytes,index,"connect key");
         index += 1;
 
-        Connect_key = new String(r_bytes,index,ck_len);
+        Connect_key = new String(r_bytes,index,ck_len,StandardCharsets.UTF_8);
         index += ck_len;
 
         int endpoints_size =ByteBuffer.wrap(r_bytes,index,4).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -74,4 +83,25 @@
             Endpoints[j] = ep;
         }
     }
+
+    // Each string travels as one unsigned length byte followed by that many UTF-8 bytes.
+    private static byte[] encodeShortString(String value,String name){
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length > MAX_SHORT_STRING_LEN){
+            throw new IllegalArgumentException(name+" too long: "+bytes.length+" bytes, at most "+MAX_SHORT_STRING_LEN+" allowed");
+        }
+        return bytes;
+    }
+
+    // Reads the unsigned length byte at index and makes sure that many bytes follow it.
+    private static int readShortStringLen(byte[] r_bytes,int index,String name){
+        if(index < 0 || index >= r_bytes.length){
+            throw new IndexOutOfBoundsException(name+" length byte missing at position "+index);
+        }
+        int len = r_bytes[index] & 0xFF;
+        if(len > r_bytes.length - index - 1){
+            throw new IndexOutOfBoundsException(name+" length out of range: "+len);
+        }
+        return len;
+    }
 }
